Building a dashboard vehicle's report row is hard to follow. Each required value gets its own null check, every check nests the next one deeper, and the error for a missing value sits far from where that value is read. The speed reading repeats one of those checks. The rule that project 48 has no AC column is also written separately for headers and rows, so the two could drift apart. Make row building read as a plain sequence of cells and state the AC rule once. Cells, their order, headers and the errors for missing values must stay exactly as they are.

getTableRowData produces one list of strings, yet its shape hides that. It reads vehicleNumber, tests it for null, adds it, and only inside that branch goes on to vehiclestatus, then ignition, then power, and so on down to location. The successful return sits at the deepest level, and the failure branches unwind below it in reverse order. To find out what happens when power is missing, I have to match a closing brace with a throw many lines away from the place where power is read.

The cause is that the method repeats a rule the class already has. The comment above getAc says a required-field getter returns the stored value or throws UninitializedPropertyAccessException naming the field when it is still null, and that the later getters written the same way follow that rule. The row builder does by hand what those getters do: the same kind of null test and the same Intrinsics call with the field name. Nothing about building a row needs its own version of that check.

getSpeed has a smaller case of the same thing. It copies vehiclestatus into a local, throws the uninitialized-property error if it is null, and then compares the local with "NODATA" ignoring case. Reading the status through getVehiclestatus gives the same value or the same named error, so only the comparison is left, and that is the part of the method that is really about speed.

The second weakness is the AC column. The row builder tests selectedProjectId against 48 before adding the AC value, and the header builder makes the same test before adding the master_ac header. The comment there even says it matches the cell skipped in getTableRowData. Two copies of a layout rule that must agree are an invitation to change only one. If that happened, every value after power would sit under the wrong header, with no exception to point at the mistake.

So I write the row as a flat run of add calls on the getters, in the present order, and put the project test into one small private static method, hasAcColumn, which both builders ask. It can be private because Companion is nested in the same class, and static because selectedProjectId is itself static and the header builder has no item to ask. It holds exactly the present comparison, so 48 remains the only project without the column.

I consider keeping local null checks and merely inverting them into early throws. That would remove the nesting but keep a second copy of every field name and every throw. A new helper taking a value and a name would shorten the row too, but it would be one more way to express what the getters already express. Going further and describing headers and cells in one shared table of columns is tempting, but the header rows carry widths and other arguments of their own, and that is a much larger change than this problem calls for.

Order of evaluation is where a careless rewrite could alter behaviour. Today the first missing field in cell order is the one named in the exception, and since the throw leaves the method, no partial list reaches the caller. With sequential add calls the arguments are evaluated in the same sequence, so number is still checked before status, status before ignition, and location last. The status is read twice, once for its own cell and once inside getSpeed, but that is already so today, and a null status still fails at its own cell first.

Take an item with number "A1", status "nodata", stored speed "42", ignition "ON", power "ON", AC "OFF", GPS "ON", battery "85", and a received time and location that are both set. With a selected project other than 48, the present code gives ten cells, and the third is "--" because the comparison ignores case. The new code calls the same getSpeed, which now reads the status through its getter, and yields the same ten cells. With project 48 selected, both give nine cells, and GPS directly follows power.

Now take the same item with the AC value left null. For a project other than 48, the present code reaches the AC check and throws naming ac; the new code calls getAc at the same point and throws the same error. For project 48 the present code never looks at the field and returns a row, and the new code must not look at it either. That is why the getAc call stays inside the condition and is not fetched up front. If power is null as well, both versions name power, because it comes before AC.

Battery is the one cell that deliberately has no check. The present comment explains that it starts as "NA" and its setter refuses null, so I keep reading the field directly and keep a shorter form of that remark. Routing it through a throwing check for the sake of uniformity would introduce a failure that does not exist today. The remark about getSpeed stays too, because a reader could otherwise wonder why the speed cell does not simply read the stored speed.

The getter comment also needs a small addition. Once rows and getSpeed depend on the getters, someone who makes one of them return a default would change the report as well, and the place to learn that is beside the rule itself. The one difference I expect is internal: a stack trace for a missing value probably shows the getter above the row builder. The exception type and the field name it carries are unchanged, and no method signature changes.

A test should pin the full cell list for project 48 and for another project, checking that the number of headers equals the number of cells in each case. It should also leave one required field null at a time and check which name the exception carries, including the null AC value that is harmless under project 48. The object status screen exports using both getTitleItems and the items, so that agreement between headers and cells is what its users rely on.

@@ -38,6 +38,11 @@
         return Companion.getTitleItems(context);
     }
 
+    /** Project 48 has no AC column. The header builder and every row both ask here. */
+    private static boolean hasAcColumn() {
+        return selectedProjectId != 48;
+    }
+
     /**
      * Gson fills this and the other annotated fields from the JSON keys named in each annotation.
      * Fields with initial values (speed, battery, lat, lon) keep them when the key is absent,
@@ -137,7 +142,8 @@
     /**
      * Required-field getter: returns the stored value, or throws
      * UninitializedPropertyAccessException naming the field when it is still null. The later
-     * getters written the same way follow this rule.
+     * getters written the same way follow this rule. getTableRowData and getSpeed read required
+     * fields through them.
      */
     public final String getAc() {
         String str = this.ac;
@@ -275,12 +281,7 @@
      * speed, which is "" when JSON had no SPEED key.
      */
     public final String getSpeed() {
-        String str = this.vehiclestatus;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vehiclestatus");
-            throw null;
-        }
-        boolean t = StringsKt.equals(str, "NODATA", true);
+        boolean t = StringsKt.equals(getVehiclestatus(), "NODATA", true);
         if (t) {
             return "--";
         }
@@ -301,68 +302,22 @@
     @Override
     public ArrayList<String> getTableRowData() {
         ArrayList<String> arrayList = new ArrayList();
-        String str = this.vehicleNumber;
-        if (str != null) {
-            arrayList.add(str);
-            String str2 = this.vehiclestatus;
-            if (str2 != null) {
-                arrayList.add(str2);
-                // Goes through getSpeed so a NODATA status shows "--" in the speed column.
-                arrayList.add(getSpeed());
-                String str3 = this.ignition;
-                if (str3 != null) {
-                    arrayList.add(str3);
-                    String str4 = this.power;
-                    if (str4 != null) {
-                        arrayList.add(str4);
-                        // Project 48 has no AC column
-                        if (selectedProjectId != 48) {
-                            String str5 = this.ac;
-                            if (str5 != null) {
-                                arrayList.add(str5);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("ac");
-                                throw null;
-                            }
-                        }
-
-                        // str is reused for the remaining fields. Each check is on the field just
-                        // read.
-                        str = this.gps;
-                        if (str != null) {
-                            arrayList.add(str);
-                            // Battery is never null-checked here. It starts as "NA" and its setter
-                            // refuses null.
-                            arrayList.add(this.battery);
-                            str = this.dataReceivedTime;
-                            if (str != null) {
-                                arrayList.add(str);
-                                str = this.location;
-                                if (str != null) {
-                                    arrayList.add(str);
-                                    return arrayList;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("location");
-                                    throw null;
-                                }
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("dataReceivedTime");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("gps");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("power");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("ignition");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("vehiclestatus");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("vehicleNumber");
-        throw null;
+        arrayList.add(getVehicleNumber());
+        arrayList.add(getVehiclestatus());
+        // Goes through getSpeed so a NODATA status shows "--" in the speed column.
+        arrayList.add(getSpeed());
+        arrayList.add(getIgnition());
+        arrayList.add(getPower());
+        if (hasAcColumn()) {
+            arrayList.add(getAc());
+        }
+
+        arrayList.add(getGps());
+        // Battery is never null-checked. It starts as "NA" and its setter refuses null.
+        arrayList.add(this.battery);
+        arrayList.add(getDataReceivedTime());
+        arrayList.add(getLocation());
+        return arrayList;
     }
 
     public final String getTime() {
@@ -586,7 +541,7 @@
             arrayList.add(new ReportRow(string, 80, false, 0, 12, null));
 
             // Project 48 gets no AC header, matching the skipped AC cell in getTableRowData.
-            if (selectedProjectId != 48) {
+            if (hasAcColumn()) {
                 string = context.getString(R.string.master_ac);
                 Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.master_ac)");
                 arrayList.add(new ReportRow(string, 80, false, 0, 12, null));
